The first-launch guide decides which text gets the Orbitron font from a page's position counted from the end, not from what the page contains. If a page is added, removed or reordered, the wrong ids are looked up. A missing view then crashes the guide, or a page is left in the default font. Every page already rebuilt by the pager also gets styled and wired again.

Each guide page should get the font on whatever title, info or enjoy text it actually holds, no matter how many pages there are or in what order. The enjoy button should work on whichever page carries it. A page the pager rebuilds should not be styled or wired again.

Today `instantiateItem` adds the page to the container and then branches on `position` against `views.size()-1`, `-2` and `-3`. Each branch hard-codes a set of ids: `enjoy_tv`, `pager3_title` and `pager3_info` plus the `enjoy` click handler for the last page, the `pager2_*` pair for the one before, and the `pager1_*` pair for the one before that. Every lookup goes through `container.findViewById` and casts the result straight to `TextView`. The header comment states this contract: the last three pages, counted from the end, get the font.

The weakness is that the position and the ids are tied together only by the assumption that there are exactly three pages, in a fixed order. Take a two-page list. Position 1 looks for the `pager3_*` ids and position 0 looks for `pager2_title`. If the two layouts are the first and last guide screens, `pager2_title` is not in any attached page. `findViewById` returns null and `setTypeface` throws a NullPointerException while the pager is still building the guide.

With four pages, position 0 is never styled. Position 1 looks for `pager1_title` across the whole container, so it only works if the page that holds that id happens to be attached at that moment. With the pager's usual behaviour of keeping the neighbouring pages attached, that is probably true, but it is luck rather than design.

The second issue is repetition. The pager drops pages that move out of its offscreen range and calls `instantiateItem` again when the user swipes back. The adapter keeps the same `View` objects in `views`, so the typeface set the first time is still on them. Yet every rebuild runs the lookups again and creates a fresh anonymous click listener for `enjoy`. That is harmless but wasteful. It also means the crash above can surface on a later swipe, not only on first display.

I want the styling to follow the content of each page. The page view itself is the natural scope for the lookups: `page.findViewById` searches only that page's tree, including the page itself, so an id is found exactly when that page holds it. A new `stylePage` helper will try all seven text ids against the page and apply the font through an `applyTypeface` helper. That helper uses `instanceof TextView` before casting, so a missing id is simply skipped. `stylePage` also looks up `enjoy` on the page and attaches the listener only if it is present. That makes the enjoy button work on whichever page carries it, not only on the one at `views.size()-1`.

I considered walking each page's hierarchy and setting the font on every `TextView` found. That would be even less tied to ids, but it would also change the font of any other text a layout may contain. Today only the title, info and enjoy text get Orbitron, so I keep exactly those seven ids and only loosen where they are looked for.

To avoid redoing the work, I keep a `Set<View>` of pages already handled. `instantiateItem` styles a page only when `styledPages.add(page)` returns true. `View` does not override `equals`, so the set works by identity. That fits because the adapter reuses the same objects from `views` for the pager's whole life. The set needs `java.util.HashSet` and `java.util.Set` imports beside the existing `List` import.

The click listener moves into a single final `enjoyListener` field, built in the constructor next to the shared typeface. Its body stays as it is: `setGuided()` commits the first-launch flag synchronously, then `goHome()` starts `LoginActivity` and finishes the activity. The comment about the synchronous commit moves with it. The header comment has to change, because "the last three pages, counted from the end" stops being true. The comment inside `instantiateItem` about positions and whole-container lookups is replaced by one explaining per-page styling and the set.

Example with the current three pages. Under the present lines, position 2 finds `enjoy_tv`, `pager3_title` and `pager3_info` in the container and wires `enjoy`. Positions 1 and 0 get the `pager2_*` and `pager1_*` pairs. Under the new lines, each page finds only its own ids, so the same six text views plus `enjoy_tv` get Orbitron and the same button is wired. `NewHandActivity` keeps calling `new ViewPagerAdapter(views, this)` and sees the same guide. For the two-page case above, the new code styles `pager1_*` on the first page and `pager3_*` plus `enjoy_tv` on the second, with no exception.

Nothing else changes for callers. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. `instantiateItem` still inserts the page at index 0 and returns the same `views.get(position)` object. The preference key and value written by `setGuided` stay the same, so saved first-launch state is unaffected.

A test should pin down four things. With the three standard layouts, every title, info and enjoy text view ends up with the Orbitron typeface. A list that leaves out one layout, or reorders them, builds without throwing and styles what is present. Instantiating, destroying and instantiating the same position again leaves the text views styled and does not attach a second listener. Clicking `enjoy` stores false for `Constants.PREFERENCES_FIRST_IN`, starts `LoginActivity` and finishes the guide activity.

@@ -1,8 +1,8 @@
 /*
- * Runs the first-launch guide pager. Each page is added as the pager builds it, and the last three
- * pages, counted from the end, get the Orbitron font on their title and info text. The enjoy
- * button on the last page clears the first-launch flag, then replaces the activity with the login
- * screen.
+ * Runs the first-launch guide pager. Each page is added as the pager builds it, and the first time
+ * a page is built, whatever title, info or enjoy text it holds gets the Orbitron font, whatever
+ * its position. The enjoy button, on whichever page holds it, clears the first-launch flag, then
+ * replaces the activity with the login screen.
  */
 package com.normelor.android.iohawk.utils;
 
@@ -18,7 +18,9 @@
 import com.normelor.android.iohawk.R;
 import com.normelor.android.iohawk.ui.LoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *@introduction　第一次打开引导图片适配器
@@ -30,12 +32,25 @@
     private Typeface typeFace;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // Pages already given their font and button; the pager may build the same page more than once.
+    private final Set<View> styledPages = new HashSet<View>();
+    private final View.OnClickListener enjoyListener;
 
     public ViewPagerAdapter(List<View> views, Activity activity) {
         this.views = views;
         this.activity = activity;
         // Loaded once and shared by the text on every page.
         typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/Orbitron-Bold.ttf");
+        // One listener serves the enjoy button on whichever page holds it.
+        enjoyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is saved with a synchronous commit before leaving, so the guide is
+                // marked done before the login screen starts.
+                setGuided();
+                goHome();
+            }
+        };
     }
 
     @Override
@@ -71,32 +86,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position), 0);
-        // Positions count from the end. With three pages, 2 is the last, 1 the second-to-last and
-        // 0 the third-to-last; any earlier page is left unstyled. The lookups search the whole
-        // container, so each id is found in whichever attached page holds it.
-        if(position == views.size()-1){
-            ((TextView)container.findViewById(R.id.enjoy_tv)).setTypeface(typeFace);
-            ((TextView)container.findViewById(R.id.pager3_title)).setTypeface(typeFace);
-            ((TextView)container.findViewById(R.id.pager3_info)).setTypeface(typeFace);
+        View page = views.get(position);
+        container.addView(page, 0);
+        // Each page is styled from its own contents, so the result does not depend on how many
+        // pages there are or where a page sits. The typeface stays on the kept views, so a page
+        // the pager builds again is not styled or wired a second time.
+        if (styledPages.add(page)) {
+            stylePage(page);
+        }
+        return page;
+    }
 
-           View enjoy = container.findViewById(R.id.enjoy);
-            enjoy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is saved with a synchronous commit before leaving, so the guide is
-                    // marked done before the login screen starts.
-                    setGuided();
-                    goHome();
-                }
-            });
-        } else if(position == views.size()-2){
-            ((TextView)container.findViewById(R.id.pager2_title)).setTypeface(typeFace);
-            ((TextView)container.findViewById(R.id.pager2_info)).setTypeface(typeFace);
-        } else if(position == views.size()-3){
-            ((TextView)container.findViewById(R.id.pager1_title)).setTypeface(typeFace);
-            ((TextView)container.findViewById(R.id.pager1_info)).setTypeface(typeFace);
+    /**
+     * Gives the page's own title, info and enjoy text the font and wires its enjoy button.
+     * Ids the page does not hold are skipped.
+     */
+    private void stylePage(View page) {
+        applyTypeface(page, R.id.pager1_title);
+        applyTypeface(page, R.id.pager1_info);
+        applyTypeface(page, R.id.pager2_title);
+        applyTypeface(page, R.id.pager2_info);
+        applyTypeface(page, R.id.pager3_title);
+        applyTypeface(page, R.id.pager3_info);
+        applyTypeface(page, R.id.enjoy_tv);
+
+        View enjoy = page.findViewById(R.id.enjoy);
+        if (enjoy != null) {
+            enjoy.setOnClickListener(enjoyListener);
         }
-        return views.get(position);
+    }
+
+    private void applyTypeface(View page, int id) {
+        View view = page.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeFace);
+        }
     }
 }
